Counting how many shops a player owns, and listing one player's shops, both walk over every registered shop on the server. Listings also rebuild coordinates by splitting each string key apart. The shop-limit check runs this full scan every time a player uses a shop tag, so the cost grows with the whole server's shop count rather than with the player's own. Per-player counts and listings should cost about the same however many shops other players own. Results must not change: the same counts, the same shops, and the same empty results for unknown owners or a closed store.

The in-memory side of the store today is a single ConcurrentHashMap, registeredShopsCache, keyed by "world:x:y:z" with the owner's UUID as value. That shape suits isShopRegistered, which is a single containsKey. It is wrong for every question asked by owner. countActiveShops iterates registeredShopsCache.values() and compares each UUID with the requested one. getPlayerShops iterates entrySet(), and for each entry whose value matches it calls splitKey and then three Integer.parseInt calls to turn the key back into a ShopCoords. getAllShops does the same parsing for every entry.

The shop tag item calls countActiveShops with the player's UUID before registerShop, to enforce the per-player limit. That happens on every tag use, so it sits on an interactive path. The admin commands call getPlayerShops for one target player. In both cases the work is proportional to all shops on the server while the answer depends on one owner's handful. With 2,000 shops spread over 200 players, a count for a player owning 3 shops compares 2,000 UUIDs. A listing for that player does the same 2,000 comparisons plus 3 rounds of lastIndexOf, substring and parseInt.

The fix that follows from the data is a second index keyed by owner. I add ownerIndex, a map from owner UUID to that owner's shops. The inner map is keyed by the same position key and holds an already-built ShopCoords. With it, countActiveShops becomes one get and a size(), and getPlayerShops becomes one get and a copy of the inner values into a fresh ArrayList. Both are independent of other players' shops. Because the coordinates are stored already parsed, nothing needs splitKey any more. getAllShops can walk the index owner by owner and build each ShopRecord from the stored ShopCoords and the owner key without parsing strings. That leaves splitKey with no callers, so it goes, together with its comment about world ids containing colons. That concern only existed because coordinates were recovered from the key.

I considered the simpler option of a count-only map from UUID to an integer. It would speed up countActiveShops but leave getPlayerShops scanning and parsing. Keeping a set of keys per owner instead of ShopCoords would still force the split on every listing. Holding the ShopCoords in the index costs one small immutable object per shop, created once at load or registration. Since ShopCoords has only final fields, handing the same instances to several callers is safe. The returned list itself is always new, so callers can still modify what they get.

The real risk is the two maps drifting apart, so every mutation goes through three small static synchronized helpers, putShop, removeShop and clearShops. loadShopsIntoCache, close, registerShop and deregisterShop call them instead of touching registeredShopsCache directly. The comment on the cache field now says that. Readers do not lock. They already read a concurrent map without coordination, and at worst one of them briefly sees one map a moment ahead of the other. Writes come from the server thread and from commands, so serialising them on the class monitor costs nothing noticeable. It also makes the read-modify-write in putShop safe.

putShop has to handle re-registration. registerShop upserts, so registering a position that belongs to A on behalf of B replaces the owner. putShop uses the return value of registeredShopsCache.put. If a different owner held the key, it removes the key from that owner's index entry before adding it under the new owner. If the same owner re-registers, the previous value equals the new one and the inner put simply overwrites the same key, so the count does not double. The unindex helper uses computeIfPresent and returns null once the inner map is empty, so owners whose last shop is closed disappear from ownerIndex. Otherwise getAllShops would keep walking empty entries over time.

removeShop mirrors that. It takes the owner returned by registeredShopsCache.remove and unindexes the key only when there was one. deregisterShop keeps its shape: removeShop still runs only when executeUpdate reports affected rows. registerShop still touches memory only after executeUpdate succeeds, so a failed SQL write leaves both maps untouched and returns false as before.

loadShopsIntoCache now reads world_id, x, y and z into locals once. It builds the key from them exactly as before and passes a ShopCoords built from the same values, so the key format that the method's comment says must stay in step is unchanged. It starts with clearShops instead of clearing only the cache. A reload therefore also drops index entries for positions deleted meanwhile, and when the store is not ready both maps end empty. close likewise clears both maps, and its comment now says so.

One behaviour needs care. ConcurrentHashMap.get throws on a null key. Today countActiveShops(null) returns 0, because uuid.equals(null) is false for every entry, and getPlayerShops(null) returns an empty list. To keep those results, both methods now return their fallback when ownerUuid is null, next to the existing isReady check. Existing callers pass a player's UUID, which is probably never null, but the results must not change.

Worked through: register A at minecraft:overworld 10, 64, -5. Under the present code the cache holds "minecraft:overworld:10:64:-5" mapped to A. countActiveShops(A) scans one entry and returns 1. getPlayerShops(A) splits the key into "minecraft:overworld", "10", "64" and "-5" and parses the three numbers. Under the new code the cache holds the same entry, and ownerIndex maps A to an inner map with that key pointing at a ShopCoords of minecraft:overworld, 10, 64, -5. The count is the inner map's size, 1, and the listing copies that one ShopCoords without parsing.

Now register B at the same position. Today the cache value becomes B and the scans return 0 for A and 1 for B. With the index, put returns A, so A's inner map loses the key, becomes empty and is dropped. B gets a new entry with the key. The counts are again 0 and 1, and getAllShops yields one record owned by B, as before.

Ordering is the only thing that shifts in a way a caller could see. getAllShops now groups records by owner because it walks the index, and getPlayerShops follows the inner map's iteration. Both comments already say the order follows map iteration and is not sorted, and that stays true, so no caller may rely on order. The sentence about skipping keys that do not split into four parts goes with splitKey. Every key this class produces always yielded four parts, so no result is lost.

isShopRegistered, which returns true when the store is not ready, is untouched. So are the audit log methods and the SQL schema. Nothing stored on disk changes: the index is rebuilt from player_shops on every init.

A test should pin down the owner index against the cache in the cases where they can drift. It should register two shops for one owner and check countActiveShops is 2. It should re-register one of them for a second owner and check the counts become 1 and 1, and that getAllShops still has exactly two records. It should re-register a position for its current owner and check the count does not grow. It should deregister a position and check both the count and getPlayerShops drop it, while a deregister of an unknown position leaves counts alone. It should confirm that null owners give 0 and an empty list, and that close followed by a fresh init reproduces the same per-owner counts from the database.

@@ -64,20 +64,24 @@
     }
 
     /**
-     * Cleared first so a reload drops positions deleted meanwhile; if not ready, the cache ends
-     * empty. Keys use the world:x:y:z format that registerShop, deregisterShop and
+     * Cleared first so a reload drops positions deleted meanwhile; if not ready, the cache and the
+     * owner index end empty. Keys use the world:x:y:z format that registerShop, deregisterShop and
      * isShopRegistered also build, so all four must stay in step.
      */
     private static void loadShopsIntoCache() {
-        registeredShopsCache.clear();
+        clearShops();
         if (!isReady()) return;
 
         String query = "SELECT owner_uuid, world_id, x, y, z FROM player_shops";
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery(query)) {
             while (rs.next()) {
-                String key = rs.getString("world_id") + ":" + rs.getInt("x") + ":" + rs.getInt("y") + ":" + rs.getInt("z");
-                registeredShopsCache.put(key, UUID.fromString(rs.getString("owner_uuid")));
+                String worldId = rs.getString("world_id");
+                int x = rs.getInt("x");
+                int y = rs.getInt("y");
+                int z = rs.getInt("z");
+                String key = worldId + ":" + x + ":" + y + ":" + z;
+                putShop(key, UUID.fromString(rs.getString("owner_uuid")), new ShopCoords(worldId, x, y, z));
             }
             System.out.println("[RPG Marketplace] Loaded " + registeredShopsCache.size() + " shops into memory cache.");
         } catch (SQLException e) {
@@ -97,10 +101,11 @@
     }
 
     /**
-     * Clearing the cache keeps lookups from reporting shops once the store is closed.
+     * Clearing the cache and the owner index keeps lookups from reporting shops once the store is
+     * closed.
      */
     public static void close() {
-        registeredShopsCache.clear();
+        clearShops();
         try {
             if (connection != null && !connection.isClosed()) {
                 connection.close();
@@ -153,7 +158,7 @@
             ps.executeUpdate();
             
             String key = worldId + ":" + x + ":" + y + ":" + z;
-            registeredShopsCache.put(key, ownerUuid);
+            putShop(key, ownerUuid, new ShopCoords(worldId, x, y, z));
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -177,7 +182,7 @@
             int affected = ps.executeUpdate();
             if (affected > 0) {
                 String key = worldId + ":" + x + ":" + y + ":" + z;
-                registeredShopsCache.remove(key);
+                removeShop(key);
                 return true;
             }
             return false;
@@ -189,9 +194,54 @@
 
     /**
      * Position key to owner, mirroring player_shops. Static field initializers run at class
-     * initialization, before any static method body, so the methods above can use it.
+     * initialization, before any static method body, so the methods above can use it. Changed
+     * only through putShop, removeShop and clearShops so that ownerIndex stays in step.
      */
     private static final Map<String, UUID> registeredShopsCache = new ConcurrentHashMap<>();
+
+    /**
+     * Owner to that owner's shops, keyed by the same position key as registeredShopsCache. Lets
+     * countActiveShops and getPlayerShops answer from one owner's entry instead of scanning every
+     * shop, and holds the coordinates already parsed so listings never split keys apart. Owners
+     * with no shops left have no entry.
+     */
+    private static final Map<UUID, Map<String, ShopCoords>> ownerIndex = new ConcurrentHashMap<>();
+
+    /**
+     * Records key as owned by ownerUuid in both maps. When the position belonged to someone else it
+     * leaves that owner's index entry, so a re-registration moves the shop instead of counting it
+     * twice. Writers are serialized; readers never lock and may briefly see one map ahead of the
+     * other.
+     */
+    private static synchronized void putShop(String key, UUID ownerUuid, ShopCoords coords) {
+        UUID previous = registeredShopsCache.put(key, ownerUuid);
+        if (previous != null && !previous.equals(ownerUuid)) {
+            unindex(previous, key);
+        }
+        ownerIndex.computeIfAbsent(ownerUuid, k -> new ConcurrentHashMap<>()).put(key, coords);
+    }
+
+    private static synchronized void removeShop(String key) {
+        UUID previous = registeredShopsCache.remove(key);
+        if (previous != null) {
+            unindex(previous, key);
+        }
+    }
+
+    private static synchronized void clearShops() {
+        registeredShopsCache.clear();
+        ownerIndex.clear();
+    }
+
+    /**
+     * Drops key from the owner's entry and drops the entry itself once it is empty.
+     */
+    private static void unindex(UUID ownerUuid, String key) {
+        ownerIndex.computeIfPresent(ownerUuid, (k, shops) -> {
+            shops.remove(key);
+            return shops.isEmpty() ? null : shops;
+        });
+    }
 
     public static boolean isShopRegistered(String worldId, int x, int y, int z) {
         if (!isReady()) return true; // Treat as registered when the database is unavailable
@@ -200,70 +250,42 @@
     }
 
     /**
-     * Scans every cached entry, so the cost grows with the total number of shops.
+     * Reads the owner's index entry, so the cost does not depend on how many shops others own.
+     * A null owner owns nothing.
      */
     public static int countActiveShops(UUID ownerUuid) {
-        if (!isReady()) return 0;
-        int count = 0;
-        for (UUID uuid : registeredShopsCache.values()) {
-            if (uuid.equals(ownerUuid)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Reads only the cache; the order follows map iteration and is not sorted. Keys that do not
-     * split into four parts are skipped.
+        if (!isReady() || ownerUuid == null) return 0;
+        Map<String, ShopCoords> shops = ownerIndex.get(ownerUuid);
+        return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Reads only the owner's index entry; the order follows map iteration and is not sorted. The
+     * list is a fresh copy the caller may change.
      */
     public static List<ShopCoords> getPlayerShops(UUID ownerUuid) {
         List<ShopCoords> list = new ArrayList<>();
-        if (!isReady()) return list;
-        for (Map.Entry<String, UUID> entry : registeredShopsCache.entrySet()) {
-            if (entry.getValue().equals(ownerUuid)) {
-                // Splits the key back apart into world id and coordinates.
-                String[] parts = splitKey(entry.getKey());
-                if (parts.length == 4) {
-                    list.add(new ShopCoords(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
-                }
-            }
+        if (!isReady() || ownerUuid == null) return list;
+        Map<String, ShopCoords> shops = ownerIndex.get(ownerUuid);
+        if (shops != null) {
+            list.addAll(shops.values());
         }
         return list;
     }
 
     /**
-     * Same cache walk as getPlayerShops but for every owner, keeping the owner in each record.
+     * Same index walk as getPlayerShops but for every owner, keeping the owner in each record.
      */
     public static List<ShopRecord> getAllShops() {
         List<ShopRecord> list = new ArrayList<>();
         if (!isReady()) return list;
-        for (Map.Entry<String, UUID> entry : registeredShopsCache.entrySet()) {
-            String[] parts = splitKey(entry.getKey());
-            if (parts.length == 4) {
-                list.add(new ShopRecord(
-                    entry.getValue(),
-                    parts[0],
-                    Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]),
-                    Integer.parseInt(parts[3])
-                ));
+        for (Map.Entry<UUID, Map<String, ShopCoords>> entry : ownerIndex.entrySet()) {
+            UUID ownerUuid = entry.getKey();
+            for (ShopCoords c : entry.getValue().values()) {
+                list.add(new ShopRecord(ownerUuid, c.worldId, c.x, c.y, c.z));
             }
         }
         return list;
-    }
-
-    /**
-     * World ids hold a ':' themselves ("minecraft:overworld"), so the three coordinates are split off the end.
-     */
-    private static String[] splitKey(String key) {
-        // Example: "minecraft:overworld:10:64:-5" gives ["minecraft:overworld", "10", "64", "-5"].
-        int z = key.lastIndexOf(':');
-        int y = key.lastIndexOf(':', z - 1);
-        int x = key.lastIndexOf(':', y - 1);
-        // With fewer than three colons x is -1 and an empty array is returned, which callers skip
-        // through their length check.
-        return x < 0 ? new String[0] : new String[] {key.substring(0, x), key.substring(x + 1, y), key.substring(y + 1, z), key.substring(z + 1)};
     }
 
     /**
